The remark screen accepts a missing member ID and quietly sends the default -1 to the server. It also submits remarks made only of spaces. It should close without sending anything when no member is given, and refuse to submit an empty remark.

Today `onCreate` reads `memberId` with `getLongExtra("memberId", -1)` and goes straight on to wire up the edit text and the next button. Nothing checks that value. If the screen is started without the extra, the user can type a remark, and `submitRemark` then calls `updateLatentMerchantRemark` with a member ID of -1. Either the server rejects it after a progress dialog has been shown, or it writes a remark against a member that does not exist. `submitRemark` also takes whatever string the listener passes. It probably comes straight from the edit text, so a remark of "   " reaches the API as if it were real content.

For the missing ID I want the screen to stop in `onCreate`, before any views are wired. Showing an error after the user has typed would waste their input. The caller starts this screen with `startActivityForResult`, so I call `setResult(RESULT_CANCELED)` before `finish()`. That way the caller sees a plain cancellation rather than a result it might act on. Any negative ID is rejected, because -1 is the sentinel and real IDs are presumably never negative. I return right after finishing so that no listeners are attached to a closing activity.

For blank remarks the guard belongs in `submitRemark` itself. `doSubmitRemark` forwards to it and is the single entry point for the listener, so it is the one place every submission passes through. If `remark` is null or trims to nothing, I return before `showProgress`, so no dialog opens. I move focus back to `remarkEdit` so the user sees where input is expected. I do not trim the text that is actually sent, so a remark with real content reaches the server exactly as typed, just as it does now.

Two examples. With no `memberId` extra, the current code opens the screen and later sends -1. The new code finishes at once with RESULT_CANCELED. With `memberId` 42 and remark "  ", the current code shows the progress dialog and sends "  ". The new code does nothing except focus the field. With 42 and " ok ", both versions send " ok ". Tests should pin down all three cases and check that `updateLatentMerchantRemark` is never called in the first two.

@@ -49,6 +49,13 @@
         setTitle(R.string.add_remark);
 
         memberId = getIntent().getLongExtra("memberId", -1);
+        if (memberId < 0) {
+            // Without a valid member there is nothing to attach the remark to; close instead of
+            // letting the user type a remark that would be sent with the -1 default.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         remarkEdit = (EditText) findViewById(R.id.et_reamrk);
         nextButton = (NextButton) findViewById(R.id.btn_next);
 
@@ -78,6 +85,11 @@
     }
 
     private void submitRemark(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            // A blank remark is not worth a request; keep the user on the input field.
+            remarkEdit.requestFocus();
+            return;
+        }
         showProgress(getString(R.string.load_waiting), true);
         RemarkSubmitCallback callback = new RemarkSubmitCallback(this);
         // The user model is read from the application at submit time, so it must be non-null when
